The saved diagnostic log says too little about connection trouble. If the client's connection attempt throws, TasManager records nothing, and an attempt that returns gives no hint of how long it took. Session opening and closing never reach the saved log, nor does whether a close came from an exception. Make these events traceable there, without changing results, exceptions or handler messages.

The connection attempt has a single diagnostic, written to PARTIAL_SAVE_LOG_TAG after mTasClient.connect() has returned. If that call throws, control leaves before the line is reached, so this class records nothing about the failure. When it returns false, the saved line says only that. A refusal that comes back at once looks the same as one that came after a long wait, and those usually point to different causes.

The channel callbacks have a similar gap. Opening and closing a session log just "onSessionOpened" and "onSessionClosed", both under TAG, while the connect result goes to PARTIAL_SAVE_LOG_TAG. onChannelDisconnected also receives isException and ignores it, which loses the one fact that separates an ordinary close from a broken one. If mReceiverHander is null, message 9997 is silently not posted.

For the attempt, I time the call and catch Exception only to log it and rethrow the same object. Swallowing it and returning false would be quieter, but TpcTasClient returns the result of connect() directly, so its callers would see a different outcome. I use System.nanoTime() because a wall clock change on the device could distort the duration. The stack trace goes to TAG through LogUtil.e, and the saved line carries the exception's string form, since getMessage() can be null. That line also shows mIsTasConnected, because a throw skips the assignment and the flag keeps its earlier value. I leave the host and port out: reading preferences again just for a log could show values other than those the client was built with.

In the close callback I copy the session flag before clearing it, so the log can tell the end of an open session from a close that arrives when no session was marked open. I don't log mIsTasConnected there as a sign of who asked for the close, since it is probably still true in both cases while the client is being torn down. The existing TAG lines stay, and 9997 is still posted under the same condition; the null handler case now gets a line of its own.

Take an attempt that throws an IOException with message "reset" after 40 ms, with the flag false. Today it leaves no line from this method's end; afterwards the saved log has "connect() threw after 40 ms, mIsTasConnected stays false : java.io.IOException: reset", and the caller still gets that IOException. For a close with isException true on an open session, today's only text is "onSessionClosed"; afterwards the saved log also reads "isException = true, wasSessionAvailable = true". A test should pin down that the thrown object is the same one, that the return value is unchanged, and that a close posts 9997 exactly once when a handler is set and doesn't fail when it is null.

@@ -186,11 +186,21 @@
         mTasClient.setWriteTimeOut(0);
         mTasClient.setDeliverKeepAliveReplies(true);
 
-        // The outcome is stored so that isConnected() reports it until disconnect() or the next
-        // connect().
-        mIsTasConnected = mTasClient.connect();
-
-        LogUtil.d(mContext, "PARTIAL_SAVE_LOG_TAG", "[TasManager] connect()  : mIsTasConnected = " + mIsTasConnected);
+        long startedAt = System.nanoTime();
+        try {
+            // The outcome is stored so that isConnected() reports it until disconnect() or the next
+            // connect().
+            mIsTasConnected = mTasClient.connect();
+        } catch (Exception e) {
+            // Logged here and passed on unchanged; the connected flag keeps its earlier value.
+            long failedAfterMillis = (System.nanoTime() - startedAt) / 1000000;
+            LogUtil.e(mContext, TAG, "connect() threw after " + failedAfterMillis + " ms", e);
+            LogUtil.d(mContext, "PARTIAL_SAVE_LOG_TAG", "[TasManager] connect() threw after " + failedAfterMillis + " ms, mIsTasConnected stays " + mIsTasConnected + " : " + e);
+            throw e;
+        }
+
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        LogUtil.d(mContext, "PARTIAL_SAVE_LOG_TAG", "[TasManager] connect()  : mIsTasConnected = " + mIsTasConnected + ", elapsed = " + elapsedMillis + " ms");
 
         return mIsTasConnected;
     }
@@ -287,16 +297,22 @@
     public void onChannelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
         LogUtil.d(mContext, TAG, "onSessionOpened");
         mIsTasClientSessionAvailable = true;
+        LogUtil.d(mContext, "PARTIAL_SAVE_LOG_TAG", "[TasManager] onChannelConnected() : session opened");
     }
 
     @Override
     public void onChannelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e, boolean isException) {
         LogUtil.d(mContext, TAG, "onSessionClosed");
+        // Kept for the log, to tell the end of an open session from a close without one.
+        boolean wasSessionAvailable = mIsTasClientSessionAvailable;
         mIsTasClientSessionAvailable = false;
+        LogUtil.d(mContext, "PARTIAL_SAVE_LOG_TAG", "[TasManager] onChannelDisconnected() : isException = " + isException + ", wasSessionAvailable = " + wasSessionAvailable);
         if (mReceiverHander != null) {
             // 9997: session closed
             Message message = mReceiverHander.obtainMessage(9997);
             mReceiverHander.sendMessage(message);
+        } else {
+            LogUtil.d(mContext, "PARTIAL_SAVE_LOG_TAG", "[TasManager] onChannelDisconnected() : no handler, 9997 not posted");
         }
     }
 
